The sign-in callback contract can only deliver successful results. If one of the fetches (profile, plan, settings, printing profiles, SMS templates) fails, nothing tells the screen, so it may wait forever for a callback that never comes. The screen needs a way to hear about a failed fetch, without breaking the existing sign-in screen.

Every member of i_login_v2 but get_set_go delivers a fetched result: profile_fetched, the seven settings callbacks, the five printing-profile callbacks, the SMS templates, users_fetched and payment_status_fetched. get_set_go is the only member without data. None of them can say "this fetch did not work". Whatever performs the fetches can only call the success method or stay silent. A screen that waits for, say, company_plan_fetched before it calls get_set_go has no signal to stop waiting and tell the user. The gap is in the contract itself, so this interface is the place to close it.

I want one general failure callback that carries the name of the failed fetch and a readable reason. I do not want a failure twin for each of the twenty-odd success methods. That would double the interface and force the sign-in activity, which implements all of these methods, to write many empty bodies. I make the method a default method with an empty body. The signin activity then compiles and behaves exactly as today, and it can override the method when it wants to show an error. This probably relies on the build already targeting Java 8 language level, which is usual for current Android toolchains, but it still has to be checked. The parameter `what` is a plain string such as "profile" or "company_plan", not an enum. That keeps the callback cheap to call from any fetch site.

Two comments become false and need fixing. The header lists what the interface adds over i_signin_middleware, so it should mention the failure callback. The get_set_go doc claims it is the only member that carries no fetched result, and that no longer holds once the failure callback exists. The reason may be null, and the doc says so, so implementers do not assume it is present. A test should pin two things down: an implementer that does not override the method can call it without effect, and an overriding implementer receives the exact name and message passed.

Today a profile fetch that times out has no failure method to call, and the contract gives the screen no signal to stop waiting. With the new contract the fetcher can call fetch_failed("profile", "timeout"). The current signin ignores it through the default and behaves as before, and an overriding screen can show "timeout" to the user.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for a sign-in screen. It covers the profile, number range, plan, role, eleven
  * settings results, three SMS templates and payment status, with the same signatures as
- * i_signin_middleware. It adds printing profiles for five document kinds, a user list and
- * get_set_go. It has none of i_signin_middleware's sync timestamps, sync_complete or scale flag.
+ * i_signin_middleware. It adds printing profiles for five document kinds, a user list,
+ * get_set_go and fetch_failed, which reports a fetch that produced no result. It has none of
+ * i_signin_middleware's sync timestamps, sync_complete or scale flag.
  * No implementer is shown here.
  */
 package zalravo.zenscale.zenorder.Signin;
@@ -36,9 +37,18 @@
    void sales_pricing_fetched(String pricing);
 
    /**
-    * Takes no data. It is the only member that carries no fetched result.
+    * Takes no data. Apart from fetch_failed, it is the only member that carries no fetched result.
     */
    void get_set_go();
+
+   /**
+    * Reports that one of the fetches above ended without a result, so the screen can tell the
+    * user instead of waiting for a callback that never comes. what names the failed fetch, for
+    * example "profile" or "company_plan"; message is a readable reason and may be null.
+    * The default does nothing, so implementers that ignore failures need no change.
+    */
+   default void fetch_failed(String what, String message) {
+   }
 
     /**
      * One callback per document kind: booking, sales order, sales invoice, sales return and
